The loading spinner over the player only covers the very first load of a source. If playback stalls to buffer later, or the user seeks and the player has to fetch data again, nothing is shown: the picture simply freezes. Buffering and seek events are ignored, and any progress tick hides the spinner, so a buffering indicator could not stay up anyway. The spinner should appear whenever the player is waiting for data and stay until that wait is over. Starting a new source, stopping, finishing or an error should still clear it.

Today the cover knows only one moment of loading. `PLAYER_EVENT_ON_DATA_SOURCE_SET` turns the spinner on. Start, resume, timer update, pause, stop and play-complete all turn it off, and every other player event falls into `default` and changes nothing. The file's own comment says so: once hidden, the spinner stays hidden until the next source is set. For a course video that stalls halfway through, or after a drag on the seek bar, the user gets a frozen frame and no sign that anything is happening.

Simply adding `PLAYER_EVENT_ON_BUFFERING_START` to the "show" group is not enough. The timer update case hides the spinner unconditionally. That was done on purpose, so the first progress tick clears the initial spinner even when no start or resume event arrives. But the player probably keeps sending timer ticks while it is started and buffering, so a spinner shown on buffering start would be wiped within about a tick. Start and resume hide it unconditionally as well. If buffering begins and a start or resume follows before the data arrives, the spinner would vanish too early.

So the cover needs to remember that it is waiting for data. I track two flags, `mBuffering` and `mSeeking`. Buffering start and seek-to set their flag and show the spinner. Buffering end and seek-complete clear their own flag and leave the spinner shown only if the other wait is still open. I keep them separate rather than using one counter or one boolean because the two pairs of events are independent. A seek often triggers buffering, so a buffering end can arrive while the seek has not yet completed, or the other way round. With one boolean, whichever ending event came first would hide the spinner while the player is still waiting.

Timer updates keep their purpose but lose their veto. They hide the spinner only when neither flag is set. The first tick after a fresh source therefore still clears the initial spinner exactly as before, but ticks during a stall do not. Start and resume set the spinner to whether a wait is open. When nothing is pending that is the same "hide" as today, and when a buffering start came first the spinner stays until buffering ends.

Pause hides the spinner but keeps the flags. A paused player that is still short of data is not something the user is watching, but on resume the pending wait is still real, and resume will show the spinner again through the same check. Stop, play-complete and any error are end states. There I clear both flags and hide, so a buffering end or seek-complete that never arrives cannot leave the spinner stuck on the next play. Setting a data source also clears the flags before showing the spinner, for the same reason when the user switches videos in the middle of a stall.

I considered showing the spinner on seek only after some delay, to avoid a flash on fast local seeks. The cover has no timing machinery today, and adding a handler here would be a different change. A seek that completes quickly gives a brief spinner, which is honest feedback. Buffering during a seek is exactly the case the task names as missing.

Take a stall in mid-play: buffering start, then two timer updates, then buffering end. Today the buffering start is ignored and the ticks hide an already hidden view, so nothing is ever visible. With the change, buffering start sets `mBuffering` to true and shows the spinner. Both ticks see a pending wait and leave it alone. Buffering end clears the flag and calls `setLoadingState(mSeeking)`, which is false, so it hides. Now take a seek that also buffers: seek-to, buffering start, buffering end, seek-complete. The spinner comes up on seek-to. It stays through buffering end because `mSeeking` is still true, and it goes down only on seek-complete, when `mBuffering` is false.

`setLoadingState` itself does not change. It still ties the drawable animation to visibility, so every new path that shows or hides the spinner also starts or stops `mLoadingDrawable`, and it never spins while hidden. Calling it with false on an already hidden view only stops an already stopped drawable, just as the timer case does now on every tick. The registration in the course playlist activity, which adds the cover under "loading_cover", needs nothing new.

The class comment and the file header both describe the spinner as covering only the first load, and the switch comment claims unlisted events change nothing until the next source. All three become false, so they need rewording to describe waiting for data in general. The error handler's comment gains a note that it also drops any pending wait.

A test should drive the cover with event sequences and check the root's visibility. Source set followed by a timer update ends hidden. Buffering start followed by timer updates stays visible, then buffering end hides. Seek-to, buffering start, buffering end leaves it visible until seek-complete. Buffering start, pause, resume shows it again on resume. Buffering start followed by stop, play-complete, an error or a new source set leaves no flag behind, so the next timer update after a start hides normally.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred white spinner over the player while a source loads. It is switched on when a
- * source is set and off at the first sign of playback or at an end state, and any error also hides
- * it.
+ * Shows a centred white spinner over the player while it waits for data. It is switched on when a
+ * source is set, when buffering starts and when a seek begins, and off once playback runs with no
+ * buffering or seek pending, on pause, or at an end state. Any error also hides it.
  */
 package com.dalrevo.healing.player.cover;
 
@@ -19,12 +19,17 @@
 import unnamed.LoadingDrawable;
 
 /**
- * A player cover that shows a spinner from the moment a source is set until it plays, and hides it
- * once playback runs, pauses, stops or ends.
+ * A player cover that shows a spinner from the moment a source is set until it plays, and again
+ * whenever playback stalls to buffer or a seek is in progress. It hides once playback runs with no
+ * data pending, or when playback pauses, stops or ends.
  */
 public class LoadingCover extends BaseCover {
     private FrameLayout mRoot;
     private LoadingDrawable mLoadingDrawable;
+    // Open waits for data: true between a buffering start and its end, and between a seek and its
+    // completion. While either is set, progress ticks do not hide the spinner.
+    private boolean mBuffering;
+    private boolean mSeeking;
 
     public LoadingCover(Context context) {
         super(context);
@@ -56,21 +61,58 @@
         }
     }
 
+    private boolean isWaitingForData() {
+        return mBuffering || mSeeking;
+    }
+
+    private void clearWaitingState() {
+        mBuffering = false;
+        mSeeking = false;
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new source starts clean: earlier buffering or seeking no longer applies.
+                clearWaitingState();
                 setLoadingState(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
+                mBuffering = true;
+                setLoadingState(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
+                mBuffering = false;
+                setLoadingState(mSeeking);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+                mSeeking = true;
+                setLoadingState(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+                mSeeking = false;
+                setLoadingState(mBuffering);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
-            // Any of these hides it, so the first progress tick clears it even without a start or
-            // resume event. Events not listed change nothing, so it stays hidden until the next
-            // source is set.
+                // Playback runs; the spinner stays only while data is still missing.
+                setLoadingState(isWaitingForData());
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                // The first progress tick clears the spinner even without a start or resume event,
+                // but a tick during buffering or a seek leaves it up.
+                if (!isWaitingForData()) {
+                    setLoadingState(false);
+                }
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                // Hidden while paused; a wait still pending shows it again on resume.
+                setLoadingState(false);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                clearWaitingState();
                 setLoadingState(false);
                 break;
             default:
@@ -80,7 +122,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error code hides it.
+        // Any error code hides it and drops a pending buffering or seek.
+        clearWaitingState();
         setLoadingState(false);
     }
 
